The splash screen decides whether to offer its skip option, but callers only get a yes or no back. That answer merges two different causes: the user being inside the ad-free period saved in preferences, and the remote switch turning skip on. The setup fragments probably want to react differently to these, for example by treating ad-free users more generously, but today each would have to repeat the preference and remote lookups to find out which applied. The view model should report which cause applies, or that none does. The existing yes/no answer and its logging must stay exactly as they are.

Today `shouldSkipSplash` does all the work in one place. For a non-null activity it fetches the `RemoteConfig` from `AdSettingsProvider`. If the config exists and `flagD` is set, it reads `AlarmPreferences.KEY_SPLASH_SKIP` from the shared preferences. A true value there decides the matter. Otherwise it falls back to `AppUtils3.getRemoteBoolean`. When the config is missing or `flagD` is off, it goes straight to that same remote lookup. It then logs "splash_set_time_show_skip: " with the result under `SplashActivity.TAG` and returns the boolean. A null activity returns false without logging.

What is missing is the cause. Only the method itself knows whether `true` came from the ad-free preference or from the remote switch, and that knowledge is gone once it returns. Several fragments call `shouldSkipSplash`, and `SetBedTimeFragment` also observes the view model's events, so they are the natural place for cause-specific behaviour. The only way they could get that today is to copy the preference key and the remote call into each fragment. That would spread the precedence rule, preference before remote and only under `flagD`, across several classes.

I want a static method next to `shouldSkipSplash` that returns a small nested enum with three values: none, ad-free period, or remote config. `shouldSkipSplash` becomes a one-liner that checks the result against none. Every current caller keeps its exact signature and result, and the decision logic lives in one place. I considered an overload of `shouldSkipSplash` with an out-parameter, and also an instance field on the view model filled in as a side effect. The out-parameter is clumsy in Java. The instance field does not fit because `shouldSkipSplash` is static and fragments call it with a bare activity, not through the view model. An enum return value is the plainest way to give the caller two bits of information.

While restructuring, I also want to fold the two identical remote lookups into one private helper. The two blocks pass the same activity, `null`, the same `Strings.get("", "")` expression and `false`, so one helper call is the same call at both sites. This does not change which branch reads the remote value or when. It only keeps the enum branches short.

The order of evaluation has to stay exactly as it is, because the remote lookup may be slow or have side effects in `AppUtils3`. With `flagD` on and the preference true, the present code never calls the remote lookup. The new code must not call it either: the ad-free branch sets the reason and stops, and the remote helper sits in the `else if`. With `flagD` on and the preference false, the remote lookup runs once. With no config or `flagD` off, it runs once. A null activity still gives the "none" value with no preference read, no remote call and no log line, so `shouldSkipSplash(null)` still returns false.

Logging needs care. If the log line stayed in `shouldSkipSplash` and the new method were also public, a fragment calling both would get the line twice, or once from the wrong place. So I move the log into the new method, which both entry points go through. The message text stays "splash_set_time_show_skip: " followed by the same boolean, now computed as reason not equal to none. The tag stays `SplashActivity.TAG`. Anyone reading the logs sees the same line as before, once per call.

Two examples. Take a config with `flagD` true and a stored preference of true. Today `shouldSkipSplash` returns true, logs "splash_set_time_show_skip: true", and never touches the remote switch. Afterwards `shouldSkipSplash` still returns true with the same log and no remote call, and the new method returns the ad-free-period value. Now take a null config where the remote switch reports true. Today the result is true via the second remote block. Afterwards it is still true, and the new method reports remote config. If the remote switch reports false in that case, both methods give false and "none", and the log reads "splash_set_time_show_skip: false".

No caller has to change. `ChooseMissionFragment`, `SetBedTimeFragment` and `SplashSetTimeFragment` keep calling `shouldSkipSplash` with an activity or context and get the same boolean. The event holders, the `adLoaded` and `splashShown` flags, the lazies and `isReady` are all unaffected. The new enum is nested public so fragments can switch on it later without another import path. I add Javadoc that states the precedence rule, so the comment matches the code.

A test should pin down the full truth table. Null activity gives none. `flagD` on with the preference true gives ad-free and never calls the remote lookup. `flagD` on with the preference false follows the remote value, giving remote config or none. `flagD` off, or no config, also follows the remote value. For each case, `shouldSkipSplash` must equal "reason is not none", and exactly one log line must be written for a non-null activity.

@@ -11,6 +11,16 @@
 
 public final class SplashViewModel extends AndroidViewModel {
     public final String tag = Strings.get("", "");
+
+    /** Why the splash skip option applies, as decided by {@link #getSkipReason(Activity)}. */
+    public enum SkipReason {
+        /** The skip option does not apply. */
+        NONE,
+        /** The user is inside the ad-free period stored in preferences. */
+        AD_FREE_PERIOD,
+        /** The remote switch turns the skip option on. */
+        REMOTE_CONFIG
+    }
 
     public final Lazy appConfig;
 
@@ -43,8 +53,21 @@
         this.enabledLazy = CoroutineBuilders.lazy(LazyMode.IS_READY_INITIALIZER);
     }
 
+    /**
+     * Whether the splash screen offers its skip option. Same as checking that
+     * {@link #getSkipReason(Activity)} is not {@link SkipReason#NONE}.
+     */
     public static boolean shouldSkipSplash(Activity activity) {
-        boolean shouldSkip = false;
+        return getSkipReason(activity) != SkipReason.NONE;
+    }
+
+    /**
+     * Tells why the skip option applies. The ad-free period from preferences wins
+     * over the remote switch, which is only read when that period is not active.
+     * A null activity gives {@link SkipReason#NONE}.
+     */
+    public static SkipReason getSkipReason(Activity activity) {
+        SkipReason reason = SkipReason.NONE;
         if (activity != null) {
             RemoteConfig config = AdSettingsProvider.getConfig(activity);
             if (config != null && config.flagD) {
@@ -53,32 +76,30 @@
                 String key = AlarmPreferences.KEY_SPLASH_SKIP;
                 boolean useAdFreePeriod = prefs.getBoolean(key, false);
                 if (useAdFreePeriod) {
-                    shouldSkip = true;
-                } else {
-                    boolean remoteEnabled = AppUtils3.getRemoteBoolean(
-                        activity,
-                        null,
-                        Strings.get("", ""),
-                        false
-                    );
-                    shouldSkip = remoteEnabled;
+                    reason = SkipReason.AD_FREE_PERIOD;
+                } else if (isRemoteSkipEnabled(activity)) {
+                    reason = SkipReason.REMOTE_CONFIG;
                 }
-            } else {
-                boolean remoteEnabled = AppUtils3.getRemoteBoolean(
-                    activity,
-                    null,
-                    Strings.get("", ""),
-                    false
-                );
-                shouldSkip = remoteEnabled;
+            } else if (isRemoteSkipEnabled(activity)) {
+                reason = SkipReason.REMOTE_CONFIG;
             }
 
+            boolean shouldSkip = reason != SkipReason.NONE;
             String tag = SplashActivity.TAG;
             String msg = "splash_set_time_show_skip: " + shouldSkip;
             AppLogger.INSTANCE.logWithTag(tag, msg);
         }
 
-        return shouldSkip;
+        return reason;
+    }
+
+    private static boolean isRemoteSkipEnabled(Activity activity) {
+        return AppUtils3.getRemoteBoolean(
+            activity,
+            null,
+            Strings.get("", ""),
+            false
+        );
     }
 
     public final boolean isReady() {
